The earnings overview test only checks where the nine rows lead after a fresh, successful load of the figures. When the server refuses because the session has expired, the screen falls back to the figures from the last visit, but nothing checks that the rows still work in that state. A screen that shows the right numbers but whose rows open the wrong screen, the wrong tab or nothing at all would pass. The cached-figures case should also confirm that every row opens its screen on its tab, exactly as after a normal load.

Today the row check lives inside `showsTheFiguresAndOpensEachRowOnItsTab`. It builds a local `rows` array of nine row ids and a local `screens` array of three activity classes. It then taps each row and reads the next intent. It asserts that the component class is `screens[i / 3]` and that the `currentPage` extra equals `i % 3`. The cached test, `showsTheCachedFiguresWhenTheServerRefuses`, sets `user_token` to "expired" and starts a second `EarningsActivity`. It checks the figures, waits for the toast "登录已失效，请重新登录" and checks the figures again. It never taps a row. So the refused-session path is covered only for what the screen displays, not for what it does when touched.

That gap matters because the refused path is where the screen is most likely to be in an odd state. The figures come from somewhere other than the fresh response, the toast appears, and row listeners wired up on a successful load could easily be skipped. The test should assert that the rows behave the same either way.

The simplest way to get this is to make the row table and the tap loop reusable, then call the loop from both tests. I move `rows` and `screens` up beside `FIGURES` and `SHOWN` as `ROWS` and `SCREENS`, since they are the same kind of fixed expectation table. The loop becomes a private helper that takes the activity. The first test then calls the helper where the loop used to be. The cached test calls it on `second` after its last figure check.

I considered copying the loop into the cached test instead. That would leave two copies of the nine-row table and the `i / 3`, `i % 3` pairing, and they would drift apart the first time a row changes. The helper keeps one source of truth. The first test also loses no assertion: the helper runs exactly the same two `assertEquals` per row.

The helper is an instance method rather than static like `assertFigures`. `assertFigures` only calls `findViewById`. The helper calls `tap` and `nextIntent`, which are probably inherited from `PagerScreensTest`, and so far they have only been called from an instance method. Keeping the helper non-static means the calls keep the form they already have.

The pairing rule depends on exactly three rows per screen. The old comment said so, but nothing enforced it. Moving the table to fields makes it easier to edit in isolation, so the helper first asserts that `ROWS.length` equals `SCREENS.length * 3`. Today that is 9 against 3 × 3, so it passes. If someone later adds a tenth row, it fails at once instead of `SCREENS[i / 3]` throwing an index error at row ten, or quietly shifting every tab. This only adds a check; nothing that passes today becomes lenient.

To make the pairing concrete: for i = 4 the row is `rl_duizhang_jiesuan`. The expected screen is `SCREENS[1]`, which is `AccountEarningsActivity`, with `currentPage` 1. For i = 8 the row is `rl_order_qushi`, expecting `OrderFragmentActivity` with `currentPage` 2. Under the present lines these two expectations are checked only after a successful load. With the helper they are checked in both tests. In the cached test, all nine rows are tapped on `second` after the toast has appeared and the figures have been confirmed a second time.

There are edge cases. The cached test taps rows after `untilToast`, so the refusal has already been handled by the time the first tap happens, and the rows are tested in their settled state rather than mid-load. `nextIntent` is called once per tap, so each assertion reads the intent from that row's tap. If a row starts nothing, `getComponent()` on a missing intent fails loudly, which is the right outcome here. The "-1" default in `getIntExtra` still makes a missing `currentPage` fail against 0, 1 or 2.

Finally, the file's opening comment describes the row test as tapping nine rows and the cached test as only requiring the earlier figures to show. I rewrite it to name `ROWS` and `SCREENS`, state the i / 3 and i % 3 pairing, and say that the cached test also requires every row to open its screen on its tab. The comment that sat above the local arrays moves onto the new fields, with its example rephrased to `ROWS[4]`.

@@ -1,9 +1,10 @@
 /*
  * Checks the earnings overview. startWithFigures opens the screen and waits until the last figure
  * has text. assertFigures compares seven figure views with their expected labels, paired by index
- * across FIGURES and SHOWN. The row test taps nine rows and checks which screen and tab each
- * opens. The cached test replaces the session token so the server refuses, and the figures from
- * the earlier visit must still show.
+ * across FIGURES and SHOWN. The row test taps the nine ROWS and checks which screen and tab each
+ * opens, pairing row i with SCREENS[i / 3] and tab i % 3. The cached test replaces the session
+ * token so the server refuses; the figures from the earlier visit must still show, and every row
+ * must still open its screen on its tab.
  */
 package com.ixvatix.shareprofit;
 
@@ -28,6 +29,15 @@
     private static final int[] FIGURES = {R.id.tv_customer_sum, R.id.tv_every_month_new, R.id.tv_done_jiesuan,
             R.id.tv_duizhang_jiesuan, R.id.tv_yuji_shouyi, R.id.tv_order_sum, R.id.tv_order_new};
     private static final String[] SHOWN = {"30人", "20人", "5311.25元", "478.8元", "478.8元", "44单", "20单"};
+    /**
+     * The rows come in groups of three per screen: row i opens SCREENS[i / 3] on tab i % 3.
+     * For example, ROWS[4] expects AccountEarningsActivity with currentPage 1.
+     */
+    private static final int[] ROWS = {R.id.rl_customer_total, R.id.rl_month_new, R.id.rl_qushitu,
+            R.id.rl_done_jiesuan, R.id.rl_duizhang_jiesuan, R.id.rl_shouyi, R.id.rl_order_sum, R.id.rl_new_order,
+            R.id.rl_order_qushi};
+    private static final Class<?>[] SCREENS = {MemberActivity.class, AccountEarningsActivity.class,
+            OrderFragmentActivity.class};
 
     private static void assertFigures(EarningsActivity earnings) {
         for (int i = 0; i < FIGURES.length; i++) {
@@ -42,23 +52,24 @@
         return earnings;
     }
 
+    private void assertRowsOpenTheirTabs(EarningsActivity earnings) {
+        // Every screen has exactly three rows, one per tab; a row more or less would shift the pairing.
+        assertEquals(SCREENS.length * 3, ROWS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(earnings, ROWS[i]);
+            Intent intent = nextIntent(earnings);
+            assertEquals(SCREENS[i / 3].getName(), intent.getComponent().getClassName());
+            assertEquals(i % 3, intent.getIntExtra("currentPage", -1));
+        }
+    }
+
     @Test
     public void showsTheFiguresAndOpensEachRowOnItsTab() {
         login("13800000000", "123456");
         EarningsActivity earnings = startWithFigures();
         assertFigures(earnings);
 
-        // The rows come in groups of three per screen: i / 3 picks the screen and i % 3 the tab.
-        // For example, i = 4 expects AccountEarningsActivity with currentPage 1.
-        int[] rows = {R.id.rl_customer_total, R.id.rl_month_new, R.id.rl_qushitu, R.id.rl_done_jiesuan,
-                R.id.rl_duizhang_jiesuan, R.id.rl_shouyi, R.id.rl_order_sum, R.id.rl_new_order, R.id.rl_order_qushi};
-        Class<?>[] screens = {MemberActivity.class, AccountEarningsActivity.class, OrderFragmentActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(earnings, rows[i]);
-            Intent intent = nextIntent(earnings);
-            assertEquals(screens[i / 3].getName(), intent.getComponent().getClassName());
-            assertEquals(i % 3, intent.getIntExtra("currentPage", -1));
-        }
+        assertRowsOpenTheirTabs(earnings);
     }
 
     @Test
@@ -72,5 +83,8 @@
         assertFigures(second);
         untilToast("登录已失效，请重新登录");
         assertFigures(second);
+
+        // with the cached figures the rows must still lead to the same screens and tabs
+        assertRowsOpenTheirTabs(second);
     }
 }
